`PointSwingEffectKeyFrame` lets callers edit `pointList` and `curTimeMs` freely and then call `saveChanges`, but it offers no way to back out. An editor with a cancel action has to keep its own copies of the points and the time. Please add `discardChanges()`, which returns both to the last saved state, or to the state at creation if nothing was saved, without requesting a render. Also add a read-only `hasUnsavedChanges`, so that an editor knows whether there is anything to save or discard. After `remove`, discarding should do nothing and `hasUnsavedChanges` should be false.

The class works as an edit buffer. Callers change `pointList` or `curTimeMs`, and nothing reaches the real keyframe until `saveChanges` writes the points back through `transform`, moves the keyframe if its time changed, and requests a render. The buffer only works in one direction, though. Once a caller has changed a point, `pointList` no longer knows what that point was before, because no earlier state is kept in it.

Suppose the object is created at 1000 ms with one point at (0.25, 0.5), and the user drags that point to (0.4, 0.5) and the time to 1500. Today the caller can save, which moves the keyframe to 1500, or it can undo the edit from copies it made itself. With the new members, `hasUnsavedChanges` is true at this stage, and `discardChanges` puts back (0.25, 0.5) and 1000. If the caller saves first, then drags the point to (0.9, 0.9) and discards, it gets (0.4, 0.5) and 1500, because saving moves the baseline forward.

The obvious alternative is to rebuild the buffer from `realKeyFrame`. That goes wrong before the first save: `realKeyFrame` is created from `effectParam.value`, whereas `pointList` is filled from the value read at `curTimeMs`. On a param that already has keyframes, the two can probably differ, so discarding could show points the user never saw. I therefore keep a small snapshot, `savedPoints` and `savedTimeMs`, taken when the object is created and again on each save.

`PointF` is mutable, and a caller may well move a point by setting its `x` and `y` in place. A snapshot that shared instances with `pointList` would follow such an edit and be useless. The points are therefore copied in both directions: when the snapshot is taken, and when it is restored. Without the second copy, the first discard would work, but the next in-place edit would silently change the baseline. `pointList` itself is a `val`, so I clear and refill the same list, and a caller holding a reference to the list still sees the restored points. A caller holding a single `PointF` across a discard has to fetch it from the list again.

In `saveChanges`, the snapshot is refreshed after the keyframe has been updated and moved, but before `requestRender` is invoked. If the render callback checks `hasUnsavedChanges`, it should already get false. If `changeKeyFrameTimeMs` throws, the old baseline stays and the object still reports unsaved changes. Discarding does not request a render, because unsaved edits never touched the keyframe and there is nothing new to draw. An editor that draws its own handles from `pointList` has to refresh them itself.

`hasUnsavedChanges` compares the time, the number of points and then each coordinate, so it compares values and does not track whether a change was ever made. Dragging a point away and back to exactly the same coordinates counts as no change, which suits a save button. Adding or removing a point counts through the size check. `saveChanges` already does nothing once `remove` has run, so `discardChanges` follows the same rule and `hasUnsavedChanges` is false from then on. `interpolator` is not covered: the class describes its saved edits as the points and the time, and I keep to those two.

Existing callers are not affected. `PointSwingEffect` collects these objects in lists and returns them in pairs, and neither the constructor nor any existing member changes its signature. `saveChanges` still saves and requests a render even when nothing differs, since some callers may rely on it to force a redraw. The header comment describes the editing cycle, so it has to mention the new way out of it.

A test should pin down four things: discarding before any save, discarding after a save, an in-place edit followed by a discard, done twice in a row, and the behaviour after `remove`. The repeated in-place edit matters most, since it catches a missing copy in either direction. The test should also check that `requestRender` is not called by a discard. It needs a working `PointF`, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * curTimeMs, splits it into "x,y" pairs separated by ":", maps each pair through reverseTransform
  * into pointList, and creates a keyframe from the param's current value. Callers change pointList
  * or curTimeMs and then call saveChanges. That writes the points back through transform, moves the
- * keyframe if its time changed, and requests a render.
+ * keyframe if its time changed, and requests a render. Calling discardChanges instead puts
+ * pointList and curTimeMs back to the last saved state, or to the state at creation if nothing has
+ * been saved. hasUnsavedChanges tells whether there is anything to save or discard.
  */
 package com.brareto.engine.avu.effect.super_distortion
 
@@ -41,6 +43,11 @@
         }
     }
 
+    // The state discardChanges goes back to: the one at creation, then the one of the last save.
+    // PointF is mutable, so the points are copies that edits to pointList cannot reach.
+    private var savedPoints = copyPoints(pointList)
+    private var savedTimeMs = curTimeMs
+
     private val realKeyFrame = effectParam.createKeyFrame(
         effectParam.value, curTimeMs
     )
@@ -48,6 +55,18 @@
     var interpolator: AVUInterpolator = AVULinearInterpolator
 
     private var isRemoved = false
+
+    // Always false once remove has run, as there is no keyframe left to save to.
+    val hasUnsavedChanges: Boolean
+        get() {
+            if (isRemoved) return false
+            if (curTimeMs != savedTimeMs || pointList.size != savedPoints.size) return true
+            return pointList.indices.any { index ->
+                val point = pointList[index]
+                val savedPoint = savedPoints[index]
+                point.x != savedPoint.x || point.y != savedPoint.y
+            }
+        }
 
     fun saveChanges() {
         // Once remove has run, saving does nothing, so edits no longer write into the removed
@@ -66,8 +85,24 @@
             effectParam.changeKeyFrameTimeMs(realKeyFrame, curTimeMs)
         }
 
+        savedPoints = copyPoints(pointList)
+        savedTimeMs = curTimeMs
+
         requestRender.invoke()
     }
+
+    fun discardChanges() {
+        if (isRemoved) return
+
+        // Unsaved edits never reach the keyframe, so no render is needed here. pointList gets
+        // fresh copies, so that later edits cannot change savedPoints.
+        pointList.clear()
+        pointList.addAll(copyPoints(savedPoints))
+        curTimeMs = savedTimeMs
+    }
+
+    private fun copyPoints(points: List<PointF>): List<PointF> =
+        points.map { PointF(it.x, it.y) }
 
     fun remove() {
         isRemoved = true
